The `save_contact` trace says too little about how a save went. A created contact, an edited contact, a rejected email and a set of field errors all end as `completed_with_error` "false". A save that is cancelled before any state arrives records nothing at all, and a failure does not show which part of the save broke. The trace also starts when `execute` is called, even if nobody collects the flow. Each collection should get its own trace, and that trace should show how far the save got. The emitted states and `completed_with_error` must stay as they are.

The trace in `execute` carries one attribute, `completed_with_error`. The `catch` operator sets it to "true" and rethrows, and the `onEach` after it sets it to "false" for every emitted `State`. `onCompletion` then ends the trace on success, failure or cancellation. So the attribute only says whether a state came out, not which state it was.

That loses most of what one would want to learn about saving a contact. An email that fails validation produces a state, so the trace reads "false", exactly as it does for a contact that is really created. Field errors returned by the save also come out as a state and read "false". For someone studying the traces, a save blocked by the form and a save that worked are the same thing.

Failures are just as coarse. An exception from email validation, one from the save use case and one from `handleSaveResponse` all pass through the same `catch` and leave the same "true". Cancellation is worse: `catch` does not handle the cancellation of the collecting coroutine, and no state has reached `onEach`, so the trace ends without any attribute. A user who leaves the screen during a slow save cannot be told apart from one who leaves during validation.

There is also a lifetime problem. `telemetry.startTrace` runs as soon as `execute` is called, while the only thing that ends the trace is the `onCompletion` on the returned flow. If the flow is never collected, the trace never ends. If it is collected twice, both collections share one trace, and the second writes to a trace that the first has already ended. Any recorded progress would be unreliable on top of that, so I fix it as part of the same work.

I wrap the body of `execute` in the `flow` builder, so that the trace starts when collection starts, and then use `emitAll` on the real chain with `catch`, `onEach` and `onCompletion` attached. The chain itself moves to a private `saveContactStates`, which knows nothing about the trace and only receives a `reportStep` function. `AddEditContactViewModel` calls `execute` with a `SaveContactInformation` and still gets a `Flow<State>`. What does change for a caller is that nothing runs until the flow is collected, including the construction of the chain, so an exception thrown while the chain is built would reach the collector instead of the code that calls `execute`.

For the progress I add an enum, `SaveStep`, and one new attribute, `last_step`. I write the attribute as the work moves forward, not once at the end. It starts as "validating_email", becomes "email_not_valid" or "saving" when an email result arrives, and becomes "handling_response" when the save use case answers. The finished states then overwrite it with "field_errors", "contact_created" or "contact_edited".

The alternative is to work out a single outcome in `onCompletion` from its `cause`. That looks tidier, but a collector that takes only the first state also stops the flow with a cancellation, so a finished save could be labelled as cancelled. Recording the last step avoids that question. A save stopped halfway keeps "saving", a save whose state has been delivered keeps its result, and no code has to interpret an exception.

I also considered changing `completed_with_error` to "true" for rejected emails and field errors. I leave it alone, because existing reports probably filter on it, and a user who mistypes an email is not a broken save. The new attribute separates those cases without changing what the old one means.

Where each step is written matters because of `flowOn`. Email results and the save run on `ioDispatcher`, while the mapping to a `State` runs in the collector's context, with a buffer between the two. If I derived "email_not_valid" from the `EditingContact` state on the collector's side, a slow collector could write it after the other side had already moved on to "saving" for a newer email result. So both of those steps are reported inside `flatMapLatest`, where email results are handled in order, and `finishedStep` returns null for every state other than the three that follow a save response.

A small overlap remains. If a further email result arrives after a save has answered, the collector may write "contact_created" slightly after the other side writes "saving" for the newer result. The next state corrects it, and I do not think it justifies a lock. Attributes are now written from both contexts, though, so it still has to be checked that `putAttribute` accepts calls from different threads.

Take an Add with a valid email where the save returns a contact with id 42. Today the trace starts at the call to `execute` and ends with `completed_with_error` "false" and nothing more. With the new lines, `last_step` goes through "validating_email", "saving" and "handling_response" and ends as "contact_created", while `completed_with_error` is still "false". If the email is rejected instead, the old attribute reads "false" again, but `last_step` is "email_not_valid". If the screen cancels while the save is running, `completed_with_error` stays unset as it does now, and `last_step` is "saving".

Now take a response that has neither a contact nor field errors. It throws "unexpected save error result", and today the trace shows only "true". Afterwards it shows "true" together with "handling_response", so it differs from a save use case that throws before answering, which stops at "saving". The "contactId null after saving" error also lands on "handling_response". A null id in `accountsToDelete` throws while the request is being built, and because I report "saving" at the top of the `else` branch, that failure counts as part of saving and not of validation.

The exception itself still travels the same way, since `catch` puts the attribute and rethrows. It keeps its position after the mapping, so errors from `handleSaveResponse` are still marked. The new `onEach` in `saveContactStates` sits before that `catch`, which means a finished step is recorded before `completed_with_error` becomes "false". The order has no visible effect, because the two writes use different attribute names.

Tests should pin down the final `last_step` for each of the paths above, including cancellation while the save use case is suspended, and should check that `completed_with_error` keeps its present values. They should also check that calling `execute` without collecting starts no trace, and that collecting the same flow twice starts and ends two. An existing test that uses a strict mock for the trace probably has to allow the additional `putAttribute` calls.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -45,10 +47,39 @@
     @IoDispatcher
     private val ioDispatcher: CoroutineDispatcher
 ) : FlowUseCase<SaveContactFlowUseCase.SaveContactInformation, State> {
-    override fun execute(request: SaveContactInformation): Flow<State> {
-        // Started eagerly on each call to execute, not on collection. Only the onCompletion below
-        // ends it, which runs on success, error or cancellation of the collected flow.
+    override fun execute(request: SaveContactInformation): Flow<State> = flow {
+        // Started once per collection, so a flow that is never collected leaves no open trace and
+        // a second collection gets a trace of its own.
         val trace = telemetry.startTrace(TRACE_NAME)
+        // Each step overwrites the one before it. A save that fails or is cancelled therefore
+        // keeps the step it had reached.
+        val reportStep: (SaveStep) -> Unit = { step ->
+            trace.putAttribute(TRACE_ATTRIBUTE_LAST_STEP, step.traceValue)
+        }
+        reportStep(SaveStep.VALIDATING_EMAIL)
+        emitAll(
+            saveContactStates(request, reportStep)
+                // Errors mark the trace as failed and are then rethrown to the collector. This
+                // includes exceptions thrown by handleSaveResponse.
+                .catch { e ->
+                    trace.putAttribute(TRACE_ATTRIBUTE_ERROR, "true")
+                    throw e
+                }
+                // Runs once per emitted State, never for an element whose processing threw.
+                .onEach { trace.putAttribute(TRACE_ATTRIBUTE_ERROR, "false") }
+                // Runs on success, error or cancellation of the collected flow.
+                .onCompletion { telemetry.endTrace(trace) }
+        )
+    }
+
+    /**
+     * Validates, saves and maps to a State. Progress goes to reportStep, which is called from the
+     * IO dispatcher up to the save response and from the collector's context after it.
+     */
+    private fun saveContactStates(
+        request: SaveContactInformation,
+        reportStep: (SaveStep) -> Unit
+    ): Flow<State> {
         // Falls back to -1 when there is no existing contact info. AddEditContactRequest.Add
         // ignores this id, but the account association request still carries it.
         val contactId = request.existingContactInfo.contactId
@@ -59,7 +90,8 @@
         ).toSaveButtonClickModel(request.details.email)
             .saveContact(
                 contactId,
-                request
+                request,
+                reportStep
             )
             .flowOn(ioDispatcher)
             .map { saveButtonClickModelResponse ->
@@ -69,18 +101,7 @@
                     request.customFields
                 )
             }
-            // Errors mark the trace as failed and are then rethrown to the collector
-            .catch { e ->
-                trace.putAttribute(TRACE_ATTRIBUTE_ERROR, "true")
-                // Rethrowing lets the collector still see the failure. Because catch sits after
-                // the map, exceptions thrown by handleSaveResponse are also tagged as errors.
-                throw e
-            }.onEach {
-                // Runs once per emitted State. It sits after catch, so it never runs for an
-                // element whose processing threw.
-                trace.putAttribute(TRACE_ATTRIBUTE_ERROR, "false")
-            }
-            .onCompletion { telemetry.endTrace(trace) }
+            .onEach { state -> state.finishedStep?.let(reportStep) }
     }
 
     /**
@@ -89,13 +110,17 @@
      */
     private fun Flow<SaveButtonClickModel>.saveContact(
         contactId: Long,
-        contactSaveInfo: SaveContactInformation
+        contactSaveInfo: SaveContactInformation,
+        reportStep: (SaveStep) -> Unit
     ): Flow<SaveButtonClickModel> = flatMapLatest { saveButtonClickModel ->
         if (saveButtonClickModel.emailValidationStatus != EmailValidationStatus.EmailIsValid) {
             // No save is attempted, and the unchanged model reaches handleSaveResponse. There,
             // with contactAdded false, the validation status is reported back as EditingContact.
+            reportStep(SaveStep.EMAIL_NOT_VALID)
             flowOf(saveButtonClickModel)
         } else {
+            // Reported first, so a failure while building the request counts as part of saving.
+            reportStep(SaveStep.SAVING)
             // Built only after the email passes. This means a null id in accountsToDelete can only
             // throw on that path.
             val requestWithAccountsChanges = createRequestWithAccounts(
@@ -118,7 +143,7 @@
                 contactDetails = details,
                 saveButtonClickModel = saveButtonClickModel,
                 contactSaveType = contactSaveInfo.contactSaveType
-            )
+            ).onEach { reportStep(SaveStep.HANDLING_RESPONSE) }
         }
     }
 
@@ -272,10 +297,37 @@
         val accountsToDelete: List<ContactAccountInfo>
     )
 
+    /**
+     * The step that a finished save ends on. Null for any other state: a rejected email is already
+     * reported where the save is skipped, in order with the other email results.
+     */
+    private val State.finishedStep: SaveStep?
+        get() = when (this) {
+            is State.SavingErrors -> SaveStep.FIELD_ERRORS
+            is State.ContactCreated -> SaveStep.CONTACT_CREATED
+            is State.ContactEdited -> SaveStep.CONTACT_EDITED
+            else -> null
+        }
+
+    /**
+     * How far a save got. traceValue is what the trace records.
+     */
+    internal enum class SaveStep(val traceValue: String) {
+        VALIDATING_EMAIL("validating_email"),
+        EMAIL_NOT_VALID("email_not_valid"),
+        SAVING("saving"),
+        HANDLING_RESPONSE("handling_response"),
+        FIELD_ERRORS("field_errors"),
+        CONTACT_CREATED("contact_created"),
+        CONTACT_EDITED("contact_edited")
+    }
+
     companion object {
         const val TRACE_NAME = "save_contact"
         // Set to "true" by catch or "false" by onEach on the same trace.
         const val TRACE_ATTRIBUTE_ERROR = "completed_with_error"
+        // Holds the traceValue of the last SaveStep reached.
+        const val TRACE_ATTRIBUTE_LAST_STEP = "last_step"
         const val SAVE_RESPONSE_ERROR_CONTACT_ID_NULL = "contactId null after saving"
         const val SAVE_RESPONSE_ERROR_UNKNOWN = "unexpected save error result"
     }
